When the service history filter has only a start date, the list should cover exactly that calendar day. In time zones where a clock change skips midnight, the requested range for such a day runs past its end into the next day, so records from the following day can show up. Make the range stop where the day ends, as it already does when an end date is set.

The range for a page fetch comes from two dates in the filter. The start bound is `startDate.atStartOfDay(ZoneId.systemDefault())`, and when an end date exists the end bound is the day after it, also taken through `atStartOfDay`. When only a start date exists, the end bound is computed differently: `startDate.plusDays(1)` on the `ZonedDateTime`. That keeps the local time of the start bound and moves the date, which equals the start of the next day only if the start bound itself sits at 00:00.

It does not always sit there. In a zone whose clocks jump forward at midnight, `atStartOfDay` returns the first valid time of that day. Take America/Sao_Paulo and a start date of 2018-11-04, when 00:00 jumps to 01:00. The start bound is 2018-11-04T01:00-02:00, and the present code gives an end bound of 2018-11-05T01:00-02:00, so the first hour of 5 November is in the range. Choosing 4 November as both start and end gives 2018-11-05T00:00-02:00 instead. The same day therefore produces two different ranges depending on how it is expressed.

I want one rule for the end bound: pick the last day as a `LocalDate`, which is the end date if there is one and otherwise the start date, then take the start of the day after it. With that, the São Paulo example ends at 2018-11-05T00:00-02:00 in both forms. Adding 24 hours to the start bound is no alternative, since days around a clock change are not 24 hours long. Truncating the `plusDays` result to midnight could work, but it would leave two calculations that have to agree, and the end date branch already has the right one.

The other filter shapes keep their results. An empty filter still gives two null bounds, and an end date alone still gives a null start with the same exclusive end. On an ordinary day nothing moves: in America/New_York a lone start date of 2024-03-10, whose change comes at 02:00, ends at 2024-03-11T00:00-04:00 either way. I also read the default zone once per fetch, so both bounds are certain to share it; today the start date and end date branches each ask for it separately. The comment that calls the start bound midnight is not true on a day with a skipped midnight, so it needs rewording, and the class comment should say what a lone start date means.

A test should set the default zone to America/Sao_Paulo, save a filter with only 2018-11-04 as its start, and check both bounds passed to the repository, then restore the zone. A second case with the same day as start and end should expect equal bounds. An ordinary day, the empty filter and an end date alone are worth pinning too, since they must not shift.

@@ -2,9 +2,10 @@
  * Keeps the current service history date filter in a BehaviorSubject that starts with an empty
  * filter. Callers can observe the filter and replace it, and each page fetch turns it into a time
  * range. getServiceHistoryList reads the filter that is current when it is subscribed and converts
- * its LocalDate bounds to ZonedDateTime in the system zone. It then passes that range, with the id
- * and paging arguments, to the vehicle users repository. Saving a filter does not start a fetch by
- * itself.
+ * its LocalDate bounds to ZonedDateTime in the system zone. Each bound is the first moment of a
+ * calendar day, and a filter with only a start date covers that one day. It then passes that range,
+ * with the id and paging arguments, to the vehicle users repository. Saving a filter does not start
+ * a fetch by itself.
  */
 package com.ralvadex.dm.lib.features.servicehistory;
 
@@ -51,19 +52,25 @@
         return serviceHistoryFilterSubject
                 .firstOrError()
                 .flatMap(serviceHistoryFilter -> {
+                    // Both bounds are built in the device's default zone, read once per fetch.
+                    ZoneId zone = ZoneId.systemDefault();
+                    // With only a start date, the range covers that single day.
+                    LocalDate lastDay = serviceHistoryFilter.endDate;
+                    if (lastDay == null) {
+                        lastDay = serviceHistoryFilter.startDate;
+                    }
                     ZonedDateTime startDate = null;
                     ZonedDateTime endDate = null;
                     if (serviceHistoryFilter.startDate != null) {
-                        // The range starts at midnight at the beginning of the start day in the
-                        // device's default zone.
-                        startDate = serviceHistoryFilter.startDate.atStartOfDay(ZoneId.systemDefault());
+                        // The range starts at the first moment of the start day: midnight, or
+                        // later if a clock change skips midnight on that day.
+                        startDate = serviceHistoryFilter.startDate.atStartOfDay(zone);
                     }
-                    if (serviceHistoryFilter.endDate != null) {
-                        // The end bound is exclusive: an end date of day D becomes 00:00 of day
-                        // D+1, so all of day D is included.
-                        endDate = serviceHistoryFilter.endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault());
-                    } else if (startDate != null) {
-                        endDate = startDate.plusDays(1);
+                    if (lastDay != null) {
+                        // The end bound is exclusive: a last day D becomes the first moment of day
+                        // D+1, so all of day D is included. It is derived from the date, because
+                        // startDate plus one day would carry over a start time later than 00:00.
+                        endDate = lastDay.plusDays(1).atStartOfDay(zone);
                     }
                     return vehicleUsersRepository.getServiceHistoryList(id, page, pageSize, startDate, endDate);
                 });
